The PNG file export dialog remembers the last size, destination and mail choice, but not whether numbers and grid lines were shown. Each time it reopens, both checkboxes fall back to the chart's own flags. Users who always export with the same display settings have to set them again every time. The dialog should reopen with the display choices from the last confirmed export. Only when nothing has been saved yet should it use the chart's flags.

Today onConfirm writes width, height, destination and the mail flag into the export preference file. showSavedFileDialog reads those same keys back. The two display options are treated differently. In showSavedFileDialog, showNumbers comes from chart.hasFlag(2L) and showGridLines from chart.hasFlag(1L). The comment there says outright that they are never restored from the last export. So whatever the user ticked on the previous confirm is lost. The file comment says the keys written in onConfirm and the keys read in showSavedFileDialog have to stay in step, and this is the one pair of choices outside that loop.

I want to store both booleans next to the existing keys in the same editor chain in onConfirm, and read them back in showSavedFileDialog. The chart's flags become the fallback default. That reuses ChartUtils.getBooleanPreference exactly as the mail flag already does. A dialog shown before any export with this change behaves as it does now, because the missing keys return the chart flags. I considered dropping the chart flags entirely with a fixed default, but the chart flags are a better first guess than any constant. The getChartData call also stays unconditional, so its non-null comment remains true. The new key names are private constants in this class. ChartUtils holds the existing keys, but I only need them here, and ChartUtils is defined elsewhere.

showNumbers and showGridLines in onConfirm are the fields that super.onConfirm refreshes before the preference write, per the comment at the top of the method. So the stored values are the ones that go to the listener. The pending branch rebuilds the dialog without saving, and that stays the same. Only a confirmed export records the choices, like the other keys. The old comment in showSavedFileDialog becomes false and has to be rewritten to describe the new source of the flags. Nothing about the listener call or the values passed to it changes. Callers that construct the dialog and call showSavedFileDialog get the same behaviour on a fresh install.

Take a chart with flag 2 set and flag 1 clear, and no saved display keys. Currently the dialog opens with numbers on and grid lines off, and with the change it does the same. Now suppose the user confirms an export with numbers off and grid lines on. Currently the next showSavedFileDialog again opens with numbers on and grid lines off, because only the chart is consulted. With the change it opens with numbers off and grid lines on, as they were last exported.

A test should cover two cases. First, confirm with both options toggled away from the chart flags, then call showSavedFileDialog and check that the checkboxes reflect the saved values. Second, with empty preferences, check that the chart flags still decide. It should also check that a pending confirm writes nothing.

@@ -61,6 +61,9 @@
 				.putInt(ChartUtils.KEY_HEIGHT, bmpHeight)
 				.putInt(ChartUtils.KEY_DESTINATION, destId)
 				.putBoolean(ChartUtils.KEY_SEND_MAIL, sendMail)
+				// The display choices are kept as well so that the next export starts from them.
+				.putBoolean(KEY_SHOW_NUMBERS, showNumbers)
+				.putBoolean(KEY_SHOW_GRID_LINES, showGridLines)
 				.apply();
 			// Only the width reaches the listener, as exportLength. The height is stored but not
 			// passed on.
@@ -101,6 +104,11 @@
 		dlgBuilder.show();
 	}
 
+	// Preference keys for the display choices of the last confirmed file export, stored in
+	// ChartUtils.PREFS_EXPORT_FILE next to the size, destination and mail keys.
+	private static final String KEY_SHOW_NUMBERS = "export_file_show_numbers";
+	private static final String KEY_SHOW_GRID_LINES = "export_file_show_grid_lines";
+
 	public final void showSavedFileDialog() {
 		final SharedPreferences prefs = ((Context)this.context).getSharedPreferences(ChartUtils.PREFS_EXPORT_FILE, Context.MODE_PRIVATE);
 		// getChartData must return a chart here, because hasFlag is called on it below without a
@@ -110,11 +118,11 @@
 		final int width = ChartUtils.getIntPreference(prefs, ChartUtils.KEY_WIDTH, this.defaultSize);
 		final int height = ChartUtils.getIntPreference(prefs, ChartUtils.KEY_HEIGHT, this.defaultSize);
 		// Missing keys fall back to defaultSize for both sizes, to destination code 2 and to no
-		// mail. The display flags come from the chart's flags 2 and 1, not from preferences, so
-		// they are never restored from the last export.
+		// mail. The display flags are restored from the last confirmed export; until one has been
+		// saved they fall back to the chart's flags 2 and 1.
 		final int destId = ChartUtils.getIntPreference(prefs, ChartUtils.KEY_DESTINATION, 2);
-		final boolean showNumbers = chart.hasFlag(2L);
-		final boolean showGridLines = chart.hasFlag(1L);
+		final boolean showNumbers = ChartUtils.getBooleanPreference(prefs, KEY_SHOW_NUMBERS, chart.hasFlag(2L));
+		final boolean showGridLines = ChartUtils.getBooleanPreference(prefs, KEY_SHOW_GRID_LINES, chart.hasFlag(1L));
 		final boolean sendMail = ChartUtils.getBooleanPreference(prefs, ChartUtils.KEY_SEND_MAIL, false);
 		showFileDialog(width, height, destId, showNumbers, showGridLines, sendMail);
 	}
